The article preview does not load a real HTML page. It prepends a stray closing div tag and a bare head with a single image rule to the article fragment. There is no html or body element, no charset, no viewport, no margins and no line spacing. On a phone the text ends up cramped, long words or links can widen the page, and the look depends on WebView defaults.

The preview should show the article as a proper, readable mobile page. Images should still fill the width and keep their proportions. The fragment handed to the release screen must stay exactly as it is today.

Today `loadHtml` takes the fragment that `getHtml` builds and prepends a fixed string before handing it to `loadDataWithBaseURL`. That string is `</Div><head><style>img{ width:100% !important;}</style></head>`. So the WebView receives a close tag for an element that was never opened, then a head element, then body content with no body element around it. WebView's parser tolerates this and builds an implicit document. What it cannot invent is what the string never says: a charset declaration, a viewport, and any styling beyond image width.

The effects on a phone follow from that. There is no viewport meta, so layout depends entirely on WebView defaults and on the `SINGLE_COLUMN` layout algorithm. Text gets the default body margin and normal line height, so paragraphs of an article read cramped. Nothing tells long unbroken strings, such as pasted links, to wrap, so they can push the page wider than the screen. That in turn makes the hidden horizontal scroll bar hide actual overflow. The single image rule forces width to 100% but says nothing about height or spacing, so images sit flush against the text before them.

A concrete case shows the current output. Take data with a title entry, then an entry with content "Hello" and no address, then an entry with content "A" and address "u". `getHtml` yields "Hello<br>A<img src=\"u\" alt=\"image2\">". The WebView is then fed that fragment with the stray `</Div><head>...</head>` in front of it.

The fix I want is to give the preview a real document: a doctype, an html element, a head with a utf-8 charset meta, a device-width viewport meta and a small reading style sheet, and a body whose content is the fragment. The fragment itself must not change. `getHtml` is called a second time in the next-button listener, and its result goes to the release screen under the "html" key. That string is very probably what gets published, so its format is something the server and the release screen rely on. Changing how `getHtml` joins entries, for example switching from `<br>` to paragraph blocks, would change what is stored. Wrapping only at display time keeps the release payload byte for byte the same. It also keeps the preview faithful, because the body the user sees is exactly the fragment that will be released.

I could instead grow the prepended string in place and keep concatenating head pieces in front of the fragment. That would fix the styling but keep the malformed structure. The builder would still be hidden inside a method that also configures the WebView. I prefer a dedicated `buildPreviewDocument(String fragment)` that returns the full document. It is plain string building with a `StringBuilder` and no Android types involved, so it can be reasoned about and tested on its own. The viewport content and the style sheet become two `private static final` strings next to the fields, where they are easy to adjust.

While doing this I also want to separate WebView configuration from loading. Right now `loadHtml` does everything in one place. It sets settings, installs the WebViewClient, adds the JavaScript interface under the name "android", installs the progress chrome client and finally loads. Because its parameter is called `html`, it shadows the field, so the method first copies `this.html` into a local. I move the configuration into `initWebView()`, called once at the end of `initContentView` right after `progressBarView` is assigned. The chrome client's callback reads that field, so it is already in place. `loadHtml(String fragment)` then only loads the built document. The rename removes the shadowing, and the comment explaining it goes away with it. Calling load again would no longer re-register the interface or the clients. `setUpData` keeps calling `loadHtml(getHtml())` unchanged. It probably runs after `initContentView`, since it already relies on `articleTitle` and the other views found there.

The settings themselves stay as they are, with two additions. `setUseWideViewPort(true)` makes the WebView honour the viewport meta that the document now always declares. Because the meta says width=device-width, the page is laid out at screen width rather than a wide desktop width. `setLoadWithOverviewMode(true)` remains. `setDefaultTextEncodingName("utf-8")` matches the charset meta and the encoding already passed to `loadDataWithBaseURL`. Text size NORMAL, the hidden scroll bars, JavaScript, the WebViewClient, the "android" interface and `SINGLE_COLUMN` are all kept. The one cosmetic change is that JavaScript is enabled through the local `settings` rather than a second `getSettings()` call, which is the same object.

For the style sheet I keep the old image rule's intent, `width:100% !important`, and add `height:auto !important` so proportions hold even if editor content carries its own height attribute. Images also get `display:block` and a small vertical margin, so an image no longer touches the text before it. The body gets a fixed font size, a line height of 1.7, modest padding and `-webkit-text-size-adjust:100%`, so the WebView does not rescale text on its own. The content wrapper gets `word-wrap` and `overflow-wrap` set to break-word, which stops long tokens from widening the page.

The progress handling is unaffected. The chrome client is the same object with the same logic. Below 80 it follows the real progress, and at 80 or above it hands completion once to `setCurProgress`, guarded by `isContinue`. It is simply installed earlier, in `initWebView`, before the single load.

With the new lines, the same example input gives the same fragment, "Hello<br>A<img src=\"u\" alt=\"image2\">". The bundle under "html" is exactly that. The WebView now receives the doctype, then the html element and head with charset, viewport and style, then body, then a div with class article-content containing that fragment verbatim, then the closing tags. An article with only a title entry gives an empty fragment and an empty but well-formed, styled page. Before, it gave just the stray prefix.

One edge case I deliberately leave alone is an entry whose `getContent()` returns null. `getHtml` concatenates it as the text "null". Changing that would change the release payload too, so it belongs in a separate change. The fragment is inserted into the body exactly as built, with no transformation, because transforming it would make the preview diverge from what is released.

Several comments have to follow the new structure. The file header now says the fragment is wrapped in a complete document for display and that the release screen still gets the bare fragment. The `getHtml` javadoc states that its output is sent as is and only the preview wraps it. The listener's note about "the style prefix that loadHtml adds" is rewritten to refer to the document wrapper. The old comment above `loadDataWithBaseURL` about the prefixed style is replaced by one describing the full document.

A test should pin down that `buildPreviewDocument` starts with the doctype, declares utf-8 and the device-width viewport, and contains the given fragment exactly once, unmodified, inside the body. It should also confirm that `getHtml` still returns "Hello<br>A<img src=\"u\" alt=\"image2\">" for the example above, and that the "html" extra sent on tapping next equals `getHtml()` with no wrapper.

@@ -2,8 +2,10 @@
  * Shows a read-only preview of an edited article in a WebView. The title entry fills the header,
  * falling back to text built from the user's nickname when it is empty, and the remaining entries
  * are joined into an HTML fragment. Entries with an uploaded image address get an img tag after
- * their content; the others get a line break. Tapping the next button rebuilds that HTML and
- * routes it, together with the list, to the release screen.
+ * their content; the others get a line break. For display, the fragment is wrapped in a complete
+ * document with a charset, a device-width viewport and a reading style sheet. Tapping the next
+ * button rebuilds the bare fragment, without that wrapper, and routes it, together with the list,
+ * to the release screen.
  */
 package com.prinera.ituyi.activity.editor;
 
@@ -52,6 +54,22 @@
      */
     private boolean isContinue;
 
+    /**
+     * Viewport of the preview document: lay the page out at the device width and start unzoomed.
+     */
+    private static final String PREVIEW_VIEWPORT = "width=device-width, initial-scale=1.0";
+    /**
+     * Style sheet of the preview document. Images keep filling the width as before, now also
+     * keeping their aspect ratio and a little space around them; long words and links wrap
+     * instead of widening the page.
+     */
+    private static final String PREVIEW_STYLE =
+            "html,body{margin:0;padding:0;background:#ffffff;}"
+            + "body{padding:8px 12px 24px;color:#333333;font-size:16px;line-height:1.7;"
+            + "-webkit-text-size-adjust:100%;}"
+            + ".article-content{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{display:block;width:100% !important;height:auto !important;margin:8px 0;}";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_article_preview;
@@ -117,6 +135,7 @@
         userName = contentView.findViewById(R.id.article_preview_header_name);
         html = contentView.findViewById(R.id.article_html);
         progressBarView = contentView.findViewById(R.id.web_progress);
+        initWebView();
     }
 
     @Override
@@ -137,6 +156,8 @@
 
     /**
      * 获取文章内容(Html模板)
+     * Returns the bare fragment. The release screen receives it exactly as built here; only the
+     * preview wraps it in a document, see buildPreviewDocument.
      */
     private String getHtml() {
         String content = "";
@@ -163,15 +184,17 @@
     }
 
     /**
-     * 加载内容
-     */
-    private void loadHtml( String html) {
-        // The parameter shadows the html field, so the field is copied to a local variable first.
-        WebView webView = this.html;
+     * 配置WebView, 在内容视图初始化时只执行一次
+     */
+    private void initWebView() {
+        WebView webView = html;
         // 声明一个WebSettings对象 ,用于具体指定如何加载进WebView中
         WebSettings settings = webView.getSettings();
-        // 缩放内容以适应屏幕
+        // 按文档中的viewport布局, 并缩放内容以适应屏幕
+        settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // 与文档声明的utf-8保持一致
+        settings.setDefaultTextEncodingName("utf-8");
 
         //隐藏滚动条
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
@@ -182,15 +205,13 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // 启用js
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         // Exposes an AndroidJavaScript object to page scripts under the name android.
         webView.addJavascriptInterface(new AndroidJavaScript(getApplication()), "android");
 
         // 设置适应屏幕
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // 图片宽度自适应
-        html = "</Div><head><style>img{ width:100% !important;}</style></head>" + html;
 
         // Below 80, the bar follows the real progress. At 80 or more, completion is handed once to
         // setCurProgress, whose callback clears isContinue and hides the bar.
@@ -215,9 +236,38 @@
                 }
             }
         });
-        // With a null base URL, the fragment, with the image-width style prefixed, is loaded as
-        // UTF-8 HTML.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 加载内容
+     */
+    private void loadHtml(String fragment) {
+        // With a null base URL, the complete preview document built around the fragment is loaded
+        // as UTF-8 HTML.
+        html.loadDataWithBaseURL(null, buildPreviewDocument(fragment), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 拼接预览用的完整Html文档
+     * The fragment is placed unchanged inside the body, so the preview shows exactly what the
+     * release screen receives, only with a charset, a viewport and the reading style applied.
+     */
+    private String buildPreviewDocument(String fragment) {
+        StringBuilder document = new StringBuilder();
+        document.append("<!DOCTYPE html>");
+        document.append("<html>");
+        document.append("<head>");
+        document.append("<meta charset=\"utf-8\">");
+        document.append("<meta name=\"viewport\" content=\"").append(PREVIEW_VIEWPORT).append("\">");
+        document.append("<style>").append(PREVIEW_STYLE).append("</style>");
+        document.append("</head>");
+        document.append("<body>");
+        document.append("<div class=\"article-content\">");
+        document.append(fragment);
+        document.append("</div>");
+        document.append("</body>");
+        document.append("</html>");
+        return document.toString();
     }
 
     /**
@@ -228,7 +278,8 @@
         protected void onNoDoubleClick(View v) {
             if (v.getId() == R.id.layout_right_btn_next) {
                 Bundle bundle = new Bundle();
-                // The HTML is rebuilt from data, so it lacks the style prefix that loadHtml adds.
+                // The bare fragment is rebuilt from data, without the document wrapper that the
+                // preview adds around it.
                 bundle.putString("html", getHtml());
                 bundle.putSerializable("article", (Serializable) data);
                 ARouter.getInstance().jumpActivity("app/editor/release", bundle);
